The gallery media response is handled asynchronously, after a loading view is shown. If the user leaves the screen before it arrives, the handler still tries to open the asset viewer. At that point the fragment may have no activity. Building the intent then fails on a null context, and `requireActivity()` would throw as well. The app should not crash when a late response reaches a fragment that has left its activity, or whose activity is finishing. It should drop the response quietly, leave the shared viewer state untouched, and not launch. When the fragment is still attached, the viewer should open exactly as it does today.

Today, once `pass` has a non-null `GalleryMedia`, it relies on the fragment still being attached. It calls `fragment.getActivity()` to build the intent and again to build the asset. It calls `fragment.requireActivity()` to reach `MyApplication`, and `fragment.getActivity()` once more for `overridePendingTransition`. Nothing checks that any of these return a live activity. This callback is handed to `apiRequest.callEndpoint` together with the fragment's loading view, so it runs whenever the network answer comes back. That can be well after the user has pressed back or switched away.

If the fragment has been detached by then, `getActivity()` returns null. `new Intent(null, GalleryAssetViewerActivity.class)` fails right away, because the intent builds a component name from the package context. That is a NullPointerException thrown from a network callback, so the crash has nothing to do with what the user is doing. Even if the intent survived, `requireActivity()` would throw IllegalStateException on the same detached fragment. A third case is an activity that is finishing: the fragment is still attached, but launching a viewer over an activity on its way out makes no sense.

I want to look up the hosting activity exactly once, right after the media check. If that activity is null, finishing, or the fragment reports it is no longer added, `pass` returns. This matches how the method already treats a response with no media: it does nothing and returns quietly. The early return sits inside the existing `if (media != null)` block, so the method keeps its current shape and the no-media path does not change.

Capturing the activity in a local has a second benefit. Every later use then refers to the same instance, instead of four separate calls that could in principle disagree: the intent context, the argument to `media.getAsset`, the `MyApplication` cast, and the transition. `requireActivity().getApplication()` becomes `activity.getApplication()`. That is equivalent once the guard has passed, and it removes the second way this method could throw. This needs `android.app.Activity` imported.

Another option is to guard only the `Intent` construction and keep the other calls. I reject it because the shared view model would then still be written. The point of bailing out is that a late response should leave no trace. If `SharedViewModel` kept an asset list and start position for a viewer that never opens, the next viewer opening could pick up stale data. So the guard must come before `viewModel.getAssetList().setValue(mediaList)` and `setStartPosition(0)`. Placing it ahead of the intent does that.

Example one: the fragment is gone and `getActivity()` returns null. Today that ends in a NullPointerException while constructing the intent. With the guard, `pass` returns before the intent, the list, the view model or the launcher are touched. Example two: the fragment is attached and its activity is running. The check passes and the intent targets `GalleryAssetViewerActivity`. A one-element list goes into the shared view model with start position 0, `COMPANY_PERMISSIONS` is added when the company and permissions exist, `FLAG_ACTIVITY_CLEAR_TOP` is set, the launcher fires, and the slide-up transition runs. That is the same sequence as before, except every step now uses the one captured activity.

I am not changing the cast to `GalleryMediaResponse`, the permission copying, the flags, or the launcher. `channelSelectorLauncher` is probably registered by the fragment itself, and it is only reached once the fragment is known to be added. The header comment describes when `pass` returns quietly, so it needs to mention the new case too. The inline comment about storing the list before launch stays true.

A test should deliver a response with media to a detached fragment. It should assert that nothing is thrown, that the shared view model's asset list and start position keep their prior values, and that no launch happens. A second case with the hosting activity marked finishing should behave the same way. A third, attached case should still see one asset stored at position 0 and one launch carrying the permissions extra.

@@ -1,13 +1,16 @@
 /*
  * Opens GalleryAssetViewerActivity on the single media item carried by a gallery media API
  * response. pass casts the parsed bean to GalleryMediaResponse and returns quietly when the
- * response holds no media. Otherwise it shares a one-element asset list and start position 0
+ * response holds no media, or when the response arrives after the fragment has left its
+ * activity or that activity is finishing; in those cases the shared state is left untouched.
+ * Otherwise it shares a one-element asset list and start position 0
  * through the application's SharedViewModel rather than through the intent, and only company
  * permissions travel as an extra. The launch goes through the fragment's channelSelectorLauncher,
  * followed by a slide-up transition.
  */
 package app.inbox;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lornera.elementlib.domain.ElementParserBean;
@@ -38,13 +41,20 @@
 
         if (media != null) {
             MyActivityFragment fragment = this.fragment;
-            Intent intent = new Intent(fragment.getActivity(), GalleryAssetViewerActivity.class);
+            // The response arrives asynchronously, so the user may have left the screen by now.
+            // Look up the hosting activity once and drop the response, before any shared state
+            // is written, if the fragment is detached or its activity is going away.
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(activity, GalleryAssetViewerActivity.class);
 
             // Create asset list with single media
             ArrayList mediaList = new ArrayList();
-            mediaList.add(media.getAsset(fragment.getActivity()));
+            mediaList.add(media.getAsset(activity));
 
-            MyApplication app = (MyApplication) fragment.requireActivity().getApplication();
+            MyApplication app = (MyApplication) activity.getApplication();
             SharedViewModel viewModel = app.sharedViewModel;
             // The list and start position are stored before the launch, so they are already in
             // place when the viewer starts.
@@ -64,7 +74,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.channelSelectorLauncher.launch(intent);
             // The transition is applied to the hosting activity right after the launch call.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
         }
     }
 }
